LoadingProgressView can put itself into its error display, but it has no way back to loading and no empty display of its own, although it already holds an empty text. Screens have to set the visibility of its children by hand, and once an error has stretched the view and dropped its background, the loading look is lost.

Let callers switch displays with showLoading() and showEmpty(). Loading should bring back the earlier height and background and start from zero progress. Empty should show the configured text with the list icon and no button. Errors must look as they do now, and existing callers must keep working.

The view has three children, a progress bar, a message and a button, and it is meant to move between displays. Today only one move is built in: showError stretches the view, hides the bar, shows the message, then picks an icon and a button label. Nothing does the reverse, and nothing handles the case where a load succeeds but there is nothing to list.

The gap shows in the fields themselves. emptyTextId and emptyText sit next to errorTextId, and setEmptyText stores a value just as setErrorText does, yet the view only stores the empty text and leaves its display to others. The favourite address screen sets the bar visible and the message and button gone by itself. The web screen calls resetLayout and showViewAnimated, sets the ms_list_empty icon and hides the button. That is knowledge about this view's insides that belongs here.

Hand-set visibilities also cannot undo resetLayout. It writes MATCH_PARENT into the height and sets the background to null without keeping either old value. Take a view laid out with WRAP_CONTENT, which is -2, and a coloured background. After showError its height is -1 and its background is null. A caller who then makes the bar visible and the other two gone gets a loading bar in a full-height, transparent view, which is not the loading display it started with.

So the old values have to be remembered, and resetLayout is the right place to do it. I could save them in showError instead, but resetLayout is public and the web screen calls it directly, so a save in showError would miss that path. With the save inside resetLayout, every route into the stretched layout is covered, and the method still ends with the same height and the same null background.

The save must happen only on the first stretch. Two errors in a row call resetLayout twice, and a plain save on the second call would record -1 and null over the real values. A boolean, stretched, guards this: it is set when the values are stored and cleared when they are put back. I prefer it to a sentinel height, because -1 and -2 are both legitimate heights and null is a legitimate background.

Reading the constructor's layout params once would be simpler, but it does not work. The comment on resetLayout says that the view needs to be added to a parent before params exist, so at construction there may be none. Saving at the moment of stretching is the earliest point where the values are known to be present. If the params are null, reading params.height fails just as the assignment does today, and it fails before stretched is set.

Going back is a private restoreLayout, called from showLoading. It does nothing unless the view is stretched, so a first showLoading on a fresh view leaves the height and background alone and does not need params at all. When it does restore, it passes the params through setLayoutParams, so that a new layout is requested even if the background was null all along. With the example above, showError followed by showLoading gives -2 and the coloured background again.

showLoading also sets the progress to 0. This matters for the determinate bar: the web screen only advances the bar when the new value is greater than the current one. If a first load ended at 100 and the bar kept that value, a second load reporting 30 would never move it. Starting from 0, the 30 is accepted. A caller that wants a small head start, as the web screen does with 10, can still call setProgress afterwards.

For the empty display I follow the order that the web screen already uses: the resource wins when it is not zero, otherwise emptyText is taken. If emptyTextId is 0 and emptyText is "No rides yet", the message is that text under the ms_list_empty icon, with the bar and the button gone. If neither is set, the message stays blank and only the icon is seen. I do not want to invent a default wording for that case, since the view has no string that clearly means an empty list.

Empty and error are the same display with different contents, so writing showEmpty beside the present showError would copy the stretching, the hiding of the bar and the icon call. The four branches of showError already repeat that icon call with only the drawable changing, and each turns the button off or on in its own way after it has been made visible. I therefore move the common part into a private showMessage that takes a text, an icon and a button label, where label 0 means no button. showError is then left with only the decision.

The decisions must come out as they do now. NETWORK_ERROR keeps ms_network_error and ms_check_network. NETWORK_ACCESS_ERROR keeps ms_list_empty and no button. DATA_ERROR whose message is exactly "success" gets ms_data_error_show and no button. Everything else gets ms_list_empty and ms_try_again, with the button hidden when retryListener is null. So NETWORK_ERROR with errorTextId at 0 shows the state's description above the check-network button, both before and after. One invisible difference remains: with a null retryListener the hidden button no longer receives the ms_try_again label.

The message choice also gets shorter. Its middle branch asks whether TextUtils.isEmpty(null) is false, which never holds, so in practice there are only two outcomes: the error string when errorTextId is greater than zero, and the description otherwise. A conditional expression says that directly. The message is still resolved before the layout is touched, so a missing resource fails at the same point as today.

Both new methods reveal the view through showViewAnimated, which acts only on a GONE view. A view that a caller made INVISIBLE therefore stays that way, just as with showError, and I say so in the comment on showLoading rather than give one display a different rule. I leave the existing callers alone; their direct use of the fields and of resetLayout keeps working, and they can probably drop those lines later.

Tests should pin the round trip first: a view with a known height and background, two showError calls, then showLoading, expecting the original height and background, progress 0, the bar visible and the other two children gone. Next comes showEmpty with the resource set, with only emptyText set, and with neither. Last, each error branch should be checked for its text, icon and button visibility, including DATA_ERROR with the "success" message and the generic case with and without a retryListener.

@@ -1,6 +1,9 @@
 /*
  * A LinearLayout that inflates a progress bar, a message text and an action button, and switches
- * from a loading display to an error display. showError picks the message (a set error string
+ * between a loading display, an empty display and an error display. showLoading brings back the
+ * height and background that the other two displays replace, and shows only the progress bar.
+ * showEmpty shows the configured empty text without a button.
+ * showError picks the message (a set error string
  * resource, otherwise the state's own description) and reveals the view with an appear animation.
  * It then hides the progress bar and chooses an icon and a button action for the state: the button
  * either opens system Settings or calls retryListener.refresh(). The view consumes touches, and it
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,7 +42,13 @@
      * description.
      */
     private int errorTextId;
+    /**
+     * When not zero, showEmpty shows this string resource; it wins over emptyText.
+     */
     public int emptyTextId;
+    /**
+     * Shown by showEmpty when emptyTextId is zero, for text that is not a string resource.
+     */
     public CharSequence emptyText;
 
     public ProgressBar progressBar;
@@ -55,6 +65,14 @@
      * still showing.
      */
     private Dialog dialog;
+
+    /**
+     * True from resetLayout until the next showLoading. Meanwhile the two fields below hold the
+     * height and background that the view had before it was stretched.
+     */
+    private boolean stretched;
+    private int loadingHeight;
+    private Drawable loadingBackground;
 
     public LoadingProgressView(Context context) {
         this(context, null);
@@ -72,11 +90,36 @@
 
     /**
      * Needs layout params to exist, so the view must already be added to a parent; it then
-     * stretches to the parent's height and drops its background.
+     * stretches to the parent's height and drops its background. The first call remembers the
+     * previous height and background, so that showLoading can bring them back.
      */
     public final void resetLayout() {
-        getLayoutParams().height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        android.view.ViewGroup.LayoutParams params = getLayoutParams();
+        // A repeated call must not overwrite the remembered values with the stretched ones.
+        if (!stretched) {
+            loadingHeight = params.height;
+            loadingBackground = getBackground();
+            stretched = true;
+        }
+        params.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
         setBackground(null);
+    }
+
+    /**
+     * Undoes resetLayout; does nothing when the view is not stretched.
+     */
+    private void restoreLayout() {
+        if (!stretched) {
+            return;
+        }
+
+        stretched = false;
+        android.view.ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = loadingHeight;
+        // Setting the params again requests a layout even if the background does not change.
+        setLayoutParams(params);
+        setBackground(loadingBackground);
+        loadingBackground = null;
     }
 
     /**
@@ -90,8 +133,24 @@
         }
     }
 
+    /**
+     * Takes effect at the next showEmpty; zero makes showEmpty fall back to emptyText.
+     */
     public void setEmptyText(int resid) {
         emptyTextId = resid;
+    }
+
+    /**
+     * Switches to the empty display: the configured empty text below the list icon, without a
+     * button. When no empty text is configured, only the icon is seen. Like resetLayout, it needs
+     * the view to be added to a parent.
+     */
+    public final void showEmpty() {
+        CharSequence message = emptyText;
+        if (emptyTextId != 0) {
+            message = getContext().getResources().getString(emptyTextId);
+        }
+        showMessage(message, R.drawable.ms_list_empty, 0);
     }
 
     public void setErrorText(int resid) {
@@ -131,6 +190,23 @@
     }
 
     /**
+     * Switches to the loading display: only the progress bar, starting from zero, in the layout
+     * that the view had before an empty or error display stretched it. A GONE view is revealed
+     * with the appear animation; an INVISIBLE one stays invisible.
+     */
+    public final void showLoading() {
+        restoreLayout();
+
+        messageView.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        // A value left over from the previous load would hide the progress of the new one.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
+        showViewAnimated(this);
+    }
+
+    /**
      * The dialog reference is cleared before refresh runs, so onWindowVisibilityChanged will not
      * try to dismiss a dialog that is already closed.
      */
@@ -163,46 +239,20 @@
             return;
         }
 
-        String message;
-
-        if(errorTextId > 0) {
-            message = getContext().getResources().getString(errorTextId);
-        } else if(!TextUtils.isEmpty(null)) {
-            message = null;
-        } else {
-            message = getContext().getResources().getString(state.getDescription());
-        }
-
-        resetLayout();
-        showViewAnimated(this);
-
-        // Hides the spinner so that only the message and button are shown in the error state.
-        progressBar.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
-
-        messageView.setText(message);
-        // The button is made visible first, and the branches below hide it again for states that
-        // have no action.
-        actionButton.setVisibility(View.VISIBLE);
+        String message = getContext().getResources().getString(
+                errorTextId > 0 ? errorTextId : state.getDescription());
 
         // A network error shows the network icon and a check-network button that opens Settings.
         if (state == BaseResult.State.NETWORK_ERROR) {
-            messageView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.ms_network_error), null, null);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.ms_check_network);
+            showMessage(message, R.drawable.ms_network_error, R.string.ms_check_network);
         } else if (state == BaseResult.State.NETWORK_ACCESS_ERROR) {
-            messageView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.ms_list_empty), null, null);
-            actionButton.setVisibility(View.GONE);
+            showMessage(message, R.drawable.ms_list_empty, 0);
         } else if (state == BaseResult.State.DATA_ERROR && "success".equals(message)) {
-            messageView.setText(getContext().getResources().getString(R.string.ms_data_error_show));
-            messageView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.ms_list_empty), null, null);
-            actionButton.setVisibility(View.GONE);
+            // "success" would mislead in an error display, so a fixed text takes its place.
+            showMessage(getContext().getResources().getString(R.string.ms_data_error_show), R.drawable.ms_list_empty, 0);
         } else {
-            messageView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.ms_list_empty), null, null);
-            actionButton.setText(R.string.ms_try_again);
-            if (retryListener == null) {
-                actionButton.setVisibility(View.GONE);
-            }
+            // Without a retryListener there is nothing to try again, so no button is offered.
+            showMessage(message, R.drawable.ms_list_empty, retryListener == null ? 0 : R.string.ms_try_again);
         }
 
         // Each call replaces the listener, and the listener captures the state, so a click acts on
@@ -227,6 +277,29 @@
     }
 
     /**
+     * The display shared by showEmpty and showError: a stretched view with an icon above the
+     * message. An actionTextId of zero hides the button.
+     */
+    private void showMessage(CharSequence message, int iconId, int actionTextId) {
+        resetLayout();
+        showViewAnimated(this);
+
+        // Hides the spinner so that only the message and button are shown.
+        progressBar.setVisibility(View.GONE);
+
+        messageView.setText(message);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(iconId), null, null);
+        messageView.setVisibility(View.VISIBLE);
+
+        if (actionTextId == 0) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(actionTextId);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returning true consumes every touch, so taps on this overlay do not reach the views behind
      * it.
      */
